Loading saved progress is fragile when the stored data is not in the shape the game expects. Only s6 and s10 are repaired, and only when they hold exactly one character. Any other level entry that is short, or empty, is kept as it is, which shifts every later level in the joined data. A topScore that is missing or not a number, while userName exists, makes loading fail before the fonts are created. Loading should repair every short level entry and any unreadable top score the same way. Valid saved data must stay untouched.

Today ensureDefaultData checks twelve preference keys, s0 through s11, one after another. For each key that is null it writes a default. Each of s0 to s10 gets ten characters and s11 gets one, so fresh data joins to 111 characters. Only s6 and s10 have a second branch. When their stored value has length 1, it is padded with "000000000". Every other key, and any other length of s6 or s10, is accepted as it stands.

loadLevelData then joins the twelve values in key order into LevelInfo.builder. The positions inside that string are probably fixed offsets per level. So an entry that is too short moves every later level's characters to the wrong place. For example, a stored s0 of "1" leaves s0 at one character, and the joined string becomes 1 + 100 + 1 = 102 characters instead of 111. Every character after the first belongs to the wrong level. The existing length-1 padding on s6 and s10 shows the intent: short entries should be filled out. The rule is just applied to two keys and one length only.

The second weakness is topScore. In ensureDefaultData it is written only inside the branch that runs when userName is missing. loadLevelData then calls Integer.parseInt on the stored value without any guard. If userName exists but topScore is missing, parseInt(null) throws NumberFormatException. It also throws if the stored value is not a number, such as "abc". That exception escapes loadResources right after the phase 10 mark. ensureDefaultData and loadLevelData run between phase 10 and phase 20, so the fonts that follow are never created. The program already reads those fonts without checks: LevelBlock takes gameplayFont, LevelScreen draws with clearScreenGrayFont, and MessageQueue picks checkpointFont or gameplayFont. A single bad preference therefore probably breaks far more than the score display.

I want one rule for every level key, driven by a table instead of twelve hand-written blocks. I add two private arrays, LEVEL_DATA_KEYS and LEVEL_DATA_DEFAULTS, kept in the same order loadLevelData joins them. The defaults are exactly the current literals, including the leading space in the s0 default " 000000000". ensureDefaultData walks the arrays, and loadLevelData builds its string from the same key array. The join order and the key set can then no longer drift apart from the checks.

The repair rule lives in a small helper, padLevelEntry. A null entry gets the full default. An entry shorter than its default keeps its own characters and takes the default's characters for the missing positions, that is stored + defaultValue.substring(stored.length()). For s6 stored as "2", this gives "2" + "000000000" = "2000000000", exactly what the present code produces. The old special case therefore becomes one instance of the general rule, and s6 and s10 behave as before for that input. For s0 stored as "1", the result is "1" + "000000000" = "1000000000". The joined data is 111 characters again, and the first level keeps its digit. An empty s11 becomes "0".

I considered filling the gap with a fixed "0" string, as the current s6 and s10 code does. Taking the tail of the default is better for two reasons. It respects the one default that is not all zeros, s0 with its leading space. It also gives the right length for s11, whose default has a single character, with no separate case.

Entries longer than their default are the other half of the length problem. I decided not to cut them. A longer entry may hold real progress, and truncating would silently throw it away. I am also not certain no other part of the program writes longer values on purpose, for example into s11. So the loop only logs such an entry and leaves it as stored. That keeps the fix strictly additive: valid data and longer data both stay byte for byte the same. Only values that are null or too short are rewritten.

The loop writes back only when something actually changes. A null entry is saved with the default, as today. A short entry is saved in padded form and logged with its old and new value, so repairs can be traced in the log. An entry of exactly the right length causes no write. The number of savePreference calls on a healthy install stays zero, as it is now.

For topScore I keep the existing coupling exactly. When userName is missing, both userName "player" and topScore "0" are written, as before. That branch may reset an existing score, and some flow probably relies on that. After it, I add an independent check. The stored topScore is read and passed to isValidScore, which returns false for null and for anything Integer.parseInt rejects with NumberFormatException. In that case topScore is reset to "0" and the reset is logged. Because this runs before loadLevelData, the unguarded parseInt there always sees a parseable value. I leave loadLevelData's parsing as it is rather than wrapping it too. The repair belongs in the one place that already owns defaults, and the static topScore still comes from the stored preference exactly as today.

With userName "player" and topScore "abc", the present code throws from loadLevelData and loadResources never reaches phase 20. With the new lines, ensureDefaultData logs "Resetting unreadable top score: abc" and saves "0". loadLevelData sets topScore to 0, and loading continues through all the fonts to phase 100. With userName present and topScore "1500", isValidScore is true, nothing is written, and topScore is 1500 as before.

Other parts of the file need adjusting so they stay true. The class comment says loadResources "seeds missing preferences before reading them back". It now also pads short level entries and resets an unreadable top score, so I reword it. The comment in loadResources says defaults are written so every key "already exists". It now guarantees full-length entries and a parseable topScore too. The comment at the top of ensureDefaultData about the 111-character total gains the note that repaired data reaches the same total unless an entry is longer than its default.

The join in loadLevelData becomes a StringBuilder loop over LEVEL_DATA_KEYS. Appending a null gives "null", just as string concatenation did, so even in that unlikely case the produced string is identical. The log lines and the LevelInfo.builder assignment after it stay unchanged. No public name changes. ensureDefaultData, padLevelEntry and isValidScore are private, and the two arrays are private too, so callers see no difference except that damaged data now loads.

A test should pin down several cases. A fresh store ends with the twelve defaults and a 111-character builder. A stored s6 of "2" still becomes "2000000000". A stored s0 of "1" becomes "1000000000", and an empty s11 becomes "0". An entry of correct length, or one longer than its default, is never rewritten. A missing or non-numeric topScore with an existing userName becomes "0" without an exception. A missing userName still writes both "player" and "0". A valid topScore is left alone.

@@ -4,8 +4,9 @@
  * destroys the current screen and records the target in pendingState. It then either builds the
  * target at once with createState or shows an ad first. When an ad returns, onReturnFromAd exits,
  * runs the queued level action in PendingActionThread, or builds pendingState in
- * PendingStateThread. loadResources seeds missing preferences before reading them back, and it
- * fills the fonts that LevelBlock reads, so it is expected to run before any level block is made.
+ * PendingStateThread. loadResources seeds missing preferences, pads short level entries and resets
+ * an unreadable top score before reading them back, and it fills the fonts that LevelBlock reads,
+ * so it is expected to run before any level block is made.
  */
 package com.taltavik.screens;
 
@@ -66,6 +67,22 @@
   public static boolean uuidEnabled;
   public static MusicPlayer menuMusic;
   public static String lastMessage;
+
+  /**
+   * Preference keys that together hold the level data, in the order loadLevelData joins them.
+   */
+  private static final String[] LEVEL_DATA_KEYS = {
+    "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11"
+  };
+
+  /**
+   * Default for each key in LEVEL_DATA_KEYS, at the same index; its length is the length a stored
+   * entry is padded to.
+   */
+  private static final String[] LEVEL_DATA_DEFAULTS = {
+    " 000000000", "0000000000", "0000000000", "0000000000", "0000000000", "0000000000",
+    "0000000000", "0000000000", "0000000000", "0000000000", "0000000000", "0"
+  };
 
   public static void start()
   {
@@ -211,7 +228,8 @@
     playMenuMusic();
     SplashView.setPhase(10);
 
-    // Defaults are written first so that every key loadLevelData reads already exists.
+    // Defaults and repairs are written first so that every key loadLevelData reads already exists
+    // at its full length and topScore parses as a number.
     ensureDefaultData();
     loadLevelData();
     SplashView.setPhase(20);
@@ -234,84 +252,70 @@
   {
     Log.print("Checking persistant data...");
     // Each of s0 to s10 defaults to ten characters and s11 to one, so fresh data totals 111
-    // characters.
-    if (PreferencesStore.loadPreference("s0") == null)
-    {
-      PreferencesStore.savePreference("s0", " 000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s1") == null)
-    {
-      PreferencesStore.savePreference("s1", "0000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s2") == null)
-    {
-      PreferencesStore.savePreference("s2", "0000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s3") == null)
-    {
-      PreferencesStore.savePreference("s3", "0000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s4") == null)
-    {
-      PreferencesStore.savePreference("s4", "0000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s5") == null)
-    {
-      PreferencesStore.savePreference("s5", "0000000000");
-    }
-
-    String levelData6 = PreferencesStore.loadPreference("s6");
-
-    // Single-character entries are padded to ten characters
-    if (levelData6 == null) {
-      PreferencesStore.savePreference("s6", "0000000000");
-    }
-    else if (levelData6.length() == 1) {
-      // For example, a stored "2" becomes "2000000000".
-      PreferencesStore.savePreference("s6", levelData6 + "000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s7") == null)
-    {
-      PreferencesStore.savePreference("s7", "0000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s8") == null)
-    {
-      PreferencesStore.savePreference("s8", "0000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s9") == null)
-    {
-      PreferencesStore.savePreference("s9", "0000000000");
-    }
-
-    String levelData10 = PreferencesStore.loadPreference("s10");
-
-    if (levelData10 == null) {
-      PreferencesStore.savePreference("s10", "0000000000");
-    }
-    else if (levelData10.length() == 1) {
-      PreferencesStore.savePreference("s10", levelData10 + "000000000");
-    }
-
-    if (PreferencesStore.loadPreference("s11") == null)
-    {
-      PreferencesStore.savePreference("s11", "0");
-    }
-
-    // topScore is seeded only together with a missing userName, so an existing userName leaves
-    // topScore as stored.
+    // characters. Shorter stored entries are padded the same way, so repaired data totals 111
+    // characters too unless an entry is longer than its default.
+    for (int i = 0; i < LEVEL_DATA_KEYS.length; i++) {
+      String key = LEVEL_DATA_KEYS[i];
+      String stored = PreferencesStore.loadPreference(key);
+      String repaired = padLevelEntry(stored, LEVEL_DATA_DEFAULTS[i]);
+
+      if (stored == null) {
+        PreferencesStore.savePreference(key, repaired);
+      }
+      else if (!stored.equals(repaired)) {
+        Log.print("Padding level data " + key + ": " + stored + " -> " + repaired);
+        PreferencesStore.savePreference(key, repaired);
+      }
+      else if (stored.length() > LEVEL_DATA_DEFAULTS[i].length()) {
+        // Longer entries are kept as stored; cutting them could drop saved progress.
+        Log.print("Level data " + key + " is longer than expected: " + stored);
+      }
+    }
+
+    // A missing userName still reseeds topScore together with it.
     if (PreferencesStore.loadPreference("userName") == null) {
       PreferencesStore.savePreference("userName", "player");
 
       PreferencesStore.savePreference("topScore", "0");
     }
+
+    // A topScore that is missing or not a number is reset to 0 even when userName exists, so
+    // loadLevelData can always parse it.
+    String storedScore = PreferencesStore.loadPreference("topScore");
+    if (!isValidScore(storedScore)) {
+      Log.print("Resetting unreadable top score: " + storedScore);
+      PreferencesStore.savePreference("topScore", "0");
+    }
+  }
+
+  private static String padLevelEntry(String stored, String defaultValue)
+  {
+    if (stored == null) {
+      return defaultValue;
+    }
+
+    // Missing positions take the default's characters at the same positions. For example, a
+    // stored "2" for s6 becomes "2000000000", and an empty s11 becomes "0".
+    if (stored.length() < defaultValue.length()) {
+      return stored + defaultValue.substring(stored.length());
+    }
+
+    return stored;
+  }
+
+  private static boolean isValidScore(String stored)
+  {
+    if (stored == null) {
+      return false;
+    }
+
+    try {
+      Integer.parseInt(stored);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static void playClick()
@@ -323,7 +327,11 @@
   private static void loadLevelData()
   {
     // Keys are joined in order s0 through s11 into one string, which becomes LevelInfo.builder.
-    String levelData = PreferencesStore.loadPreference("s0") + PreferencesStore.loadPreference("s1") + PreferencesStore.loadPreference("s2") + PreferencesStore.loadPreference("s3") + PreferencesStore.loadPreference("s4") + PreferencesStore.loadPreference("s5") + PreferencesStore.loadPreference("s6") + PreferencesStore.loadPreference("s7") + PreferencesStore.loadPreference("s8") + PreferencesStore.loadPreference("s9") + PreferencesStore.loadPreference("s10") + PreferencesStore.loadPreference("s11");
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < LEVEL_DATA_KEYS.length; i++) {
+      joined.append(PreferencesStore.loadPreference(LEVEL_DATA_KEYS[i]));
+    }
+    String levelData = joined.toString();
 
     Log.print("Fetching level data: " + levelData);
     LevelInfo.builder = new StringBuilder(levelData);
